When a request ends in an HTTP error, the reported metric leaves out the response body. The input and output streams are counted, but `getErrorStream()` hands back the delegate's stream unwrapped. Whatever the caller reads from it, such as a 404 page or a JSON error payload, never reaches the recorded byte counts.

Failed requests therefore look as if they transferred nothing. That skews any bandwidth or payload analysis that includes errors.

Bytes read from the error stream should count as bytes read for the request. Callers should still get `null` when there is no error body. Nothing else about the recorded metric should change.

Today the wrapper counts traffic through two counting streams. `getInputStream` lazily wraps the delegate's input stream in a `CountingInputStream` whose listener is `ensureConnected`. `getOutputStream` does the same with a `CountingOutputStream`, though without a listener. At record time, `recordMetrics` reads `bytesRead` from the first and `bytesWritten` from the second, substituting 0 for a stream that was never opened. `getErrorStream`, by contrast, only calls `ensureConnected()` and returns `delegate.getErrorStream()` as it is. Nothing observes the bytes a caller pulls from it.

With the standard `HttpURLConnection` behaviour, a response with a 4xx or 5xx status makes `getInputStream` throw, and the body is reachable only through `getErrorStream`. Consider a request that receives a 404 with a 512-byte error body. The caller checks the response code, finds the input stream unavailable, reads all 512 bytes from the error stream and disconnects. `inputStream` stays null because the delegate threw, and the error stream was never wrapped. The metric gets `setBytes(0, 0)`. The request looks as if it moved no data at all, even though 512 bytes crossed the wire.

What I want is for error body bytes to land in the same "bytes read" figure the metric already carries. I considered giving them a separate count. But the metric is only ever fed through `setBytes(int, int)`, and I have no separate slot to put error bytes in. Adding one would change what the recorder receives. The response code and the error state already say whether the body was an error body, so folding the two into one read count keeps the metric's shape untouched while making it complete.

The mechanism should mirror `getInputStream`. A new `errorStream` field of type `CountingInputStream` is created on the first call that actually yields a stream and is reused afterwards. Its listener is `this::ensureConnected`, the same method reference already passed for the input stream. That listener is redundant here, because `getErrorStream` calls `ensureConnected()` before anything else, but it does no harm and keeps the two wrappers built the same way.

The one real difference from `getInputStream` is that `delegate.getErrorStream()` does not throw. It returns null when there is no error body, for example on a successful response or before anything has been received. I must not wrap a null. So when the delegate returns null, the method returns null without touching the field. Callers that test for null keep working exactly as they do now. Because the field stays null in that case, a later call asks the delegate again, the same retry behaviour the input stream has when its delegate throws.

I also considered wrapping on every call instead of caching. The trouble is that `recordMetrics` needs a single place to read the count from. If each call produced a fresh wrapper around the same underlying stream, only the last one would be remembered, and bytes read through an earlier reference would be lost. Caching the first non-null wrapper means every reference the caller holds counts into the same counter.

In `recordMetrics` the read figure becomes the sum of the input stream's `bytesRead` and the error stream's `bytesRead`, each 0 when its wrapper is null. I add them as longs first and narrow the total to int once, as the existing code narrows the single counter today. The output side is unchanged: it still uses `outputStream.bytesWritten` or 0. The response code, error state and clock assignments that follow are unaffected.

Could both streams end up counting the same bytes? Under the usual `HttpURLConnection` contract, a successful response gives an input stream and a null error stream, and an error response throws from `getInputStream`. So in practice at most one of the two wrappers exists for a given response. That is probably also how the delegates here behave, but it is worth checking against any connection type that hands out both. If a delegate did return data on both, each wrapper would count only what was read through it. Double counting would then need the delegate itself to serve the same bytes twice.

For the successful case nothing changes. Take a 200 response with a 1000-byte body that the caller reads through `getInputStream`, with no call to `getErrorStream`. `errorStream` is null, contributes 0, and the metric still gets 1000 bytes read, as it does now. If the caller does call `getErrorStream` on that response, the delegate returns null, the wrapper returns null, and the total is still 1000. For the 404 example above, the new total is 0 from the input side plus 512 from the error side, so the metric gets `setBytes(512, 0)`.

Thread safety stays at the level the class already has. `getInputStream` and `getOutputStream` initialise their fields without synchronisation, and only `recordMetrics` is synchronized. The new field follows the same pattern rather than introducing a lock the rest of the class does not use. A connection object is normally driven from one thread, and I would not make only this accessor stricter.

Comments have to follow the code. The file header currently says both streams are wrapped in counting streams. That becomes false once there are three wrappers, so I reword it to say the error stream is wrapped when the delegate has one and that its bytes count as bytes read. The comment above `setBytes` gains a mention of the error stream, and the javadoc on the `inputStream` field notes that its count is combined with the error stream's at record time. The comment inside `getErrorStream` about marking the connect start stays accurate, because `ensureConnected()` still comes first.

A test should use a delegate whose `getErrorStream` returns a byte array stream of known length. It should read that stream fully through the wrapper, call `disconnect()`, and assert that the recorded read count equals the length while the written count stays 0. A second case should have the delegate return null and assert that the wrapper returns null and the read count is 0. A third should call `getErrorStream` twice, assert both calls return the same object, read part of the data through each reference, and confirm the total equals the bytes actually consumed. One more should combine a successful input stream with a null error stream and pin that the read count equals the input bytes alone, so the success path is shown to be unchanged.

Nothing a caller passes today behaves differently. `GmsConnectionFactory` still constructs the wrapper with a delegate and a clock and gets the same type back. The only observable change is that the stream returned by `getErrorStream` is now a counting wrapper rather than the delegate's own object, and that error body bytes appear in the recorded read count.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HttpURLConnection, forwarding every call while filling a Metric for the request URL.
  * Connect, the header and response accessors, the error stream, or the first read from the wrapped
- * input stream marks the connect start once. Both streams are wrapped in counting streams, a
- * response code that was read is kept, and an IOException from a stream or response call sets the
- * error state to 3. disconnect() then gives the metric, with byte counts, response code, error
- * state and clock, to the recorder obtained from Primes, at most once per instance.
+ * input stream marks the connect start once. The input and output streams, and the error stream
+ * when the delegate has one, are wrapped in counting streams, with error body bytes counted as
+ * bytes read. A response code that was read is kept, and an IOException from a stream or response
+ * call sets the error state to 3. disconnect() then gives the metric, with byte counts, response
+ * code, error state and clock, to the recorder obtained from Primes, at most once per instance.
  */
 package app.telemetry;
 
@@ -77,12 +78,13 @@
     recorded = true;
 
     // Byte counts come from the counting streams, with 0 for a stream never opened and the long
-    // counters narrowed to int.
+    // counters narrowed to int. Bytes read from the error stream count as bytes read, so an error
+    // response body is included.
+    long bytesRead =
+        (this.inputStream == null ? 0 : this.inputStream.bytesRead.get())
+            + (this.errorStream == null ? 0 : this.errorStream.bytesRead.get());
     metric.setBytes(
-
-            (int)
-                (this.inputStream == null ? 0 : this.inputStream.bytesRead.get()),
-
+        (int) bytesRead,
         (int) (this.outputStream == null ? 0 : this.outputStream.bytesWritten.get()));
     metric.setResponseCode(responseCode.isPresent() ? ((Integer) responseCode.get()).intValue() : 0);
     metric.errorState = errorState;
@@ -184,12 +186,27 @@
     return delegate.getDoOutput();
   }
 
+  /**
+   * Created on the first getErrorStream call for which the delegate has an error stream, and
+   * reused. Its bytes are added to the bytes read at record time.
+   */
+  private CountingInputStream errorStream;
+
   @Override
   public final InputStream getErrorStream() {
     // Accessors that need a response from the server mark the connect start first, since
     // HttpURLConnection connects implicitly to serve them.
     ensureConnected();
-    return delegate.getErrorStream();
+    if (errorStream == null) {
+      InputStream delegateErrorStream = delegate.getErrorStream();
+      // No error body: nothing is wrapped, null is returned as before, and a later call asks the
+      // delegate again.
+      if (delegateErrorStream == null) {
+        return null;
+      }
+      errorStream = new CountingInputStream(delegateErrorStream, this::ensureConnected);
+    }
+    return errorStream;
   }
 
   @Override
@@ -238,7 +255,7 @@
   /**
    * Created on the first successful getInputStream and reused. Its listener is ensureConnected, so
    * the first read or skip that does not hit end of stream marks the connect start if nothing did
-   * earlier.
+   * earlier. Its count is summed with the error stream's count at record time.
    */
   private CountingInputStream inputStream;
 
